The separator line under each model row is shown or hidden only when the row is first created, based on how many models the list held at that moment. If the list is later refreshed from one model to several, or the other way round, reused rows keep the old state. The separator should follow the current list size every time a row is shown.

Right now `onCreateViewHolder` inflates the row, looks up the `grayline` view and sets it to `View.GONE` when `mMfpItemList.size() == 1`, otherwise to `View.VISIBLE`. That decision is made once per holder and is never revisited. `onBindViewHolder` only sets the image and the label. The adapter keeps a reference to the caller's list. The fragment passes its own `mMfpItemList`, so it probably fills or replaces the contents of that list and notifies the adapter rather than building a new adapter. In that case the size seen at creation time goes stale.

`getItemViewType` returns the position, so each holder is only reused for its own position. That makes the problem easy to reproduce. Suppose the list holds one model. The holder for view type 0 is created with the separator gone. Then the list grows to three models and the adapter is notified. RecyclerView can rebind the existing type‑0 holder to position 0 without creating it again, so row 0 still has no separator while the new rows 1 and 2 show one. The reverse also happens: after a shrink from three models to one, the reused row 0 keeps its separator even though a single model should have none. With the visibility decided at bind time, the first case gives row 0 a visible separator (item count 3). The second case hides it (item count 1).

The fix is to move the visibility decision out of holder creation and into binding, so it runs on every bind against the current count. I could add a bound field for the separator to `ViewHolder`. Looking it up through `holder.mView.findViewById(R.id.grayline)` keeps the holder unchanged, and the lookup is cheap on a small row, so I stay with that. I check `getItemCount() == 1` rather than `mMfpItemList.size()`. That keeps the rule in one place with the null handling already in `getItemCount`, and it drops the non-null requirement that the old comment placed on creation. I replace that comment with one at the new location that explains the rule is re-evaluated on each bind. `onCreateViewHolder` keeps setting `mContext` and returns the holder as before.

The other cases are unchanged. An empty list creates and binds no rows. A list of exactly one model still hides the separator, and any larger list still shows it. Nothing the fragment calls changes: the constructor, the click listener wiring and the item count all stay the same. If the layout lacked the `grayline` view, the old code would already have failed on creation, so I keep assuming the view exists rather than adding a guard.

A test should bind a one-item list and check that the separator is `GONE`. Then it should add two items, notify the adapter, rebind position 0 on the same holder and check that the separator is now `VISIBLE`. It should also cover the shrinking direction.

@@ -51,15 +51,6 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.select_model_item, parent, false);
-        View grayLine = view.findViewById(R.id.grayline);
-        // The separator line is hidden only when the list holds exactly one model. This is decided
-        // when a row is created, using the list size at that moment, so the list must be non-null
-        // here.
-        if (mMfpItemList.size() == 1) {
-            grayLine.setVisibility(View.GONE);
-        } else {
-            grayLine.setVisibility(View.VISIBLE);
-        }
         return new ViewHolder(view);
     }
 
@@ -84,6 +75,15 @@
         }
 
         holder.mMfpLabel.setText(mMfpItemList.get(position).getMfpLabel());
+
+        // The separator line is hidden only when the list holds exactly one model. This is
+        // decided on every bind, so a reused row follows the current list size after a refresh.
+        View grayLine = holder.mView.findViewById(R.id.grayline);
+        if (getItemCount() == 1) {
+            grayLine.setVisibility(View.GONE);
+        } else {
+            grayLine.setVisibility(View.VISIBLE);
+        }
 
 
     }
